Every button built for a CCDialog behaves the same way when tapped: its callback runs while the dialog is still up, and then the dialog always hides. A button cannot do its work and leave the dialog open, and a callback that wants to open another dialog or screen has to do so before the current one is gone. Let whoever creates a button choose between today's behaviour, running the callback only once the dialog has been dismissed, and running it without hiding. Existing buttons must behave exactly as now, and canDismiss() must still be able to veto any click.

The click listener installed by create has a single path. Once it has resolved the button and its dialog through weak references and canDismiss() has said yes, it calls getCallback(button).onClick(button.data) and then dialog.hide with a dismiss listener whose body is empty. The order and the hiding are fixed there, and nothing on the button or in the parameters of create can influence either.

That leaves two gaps. The first is a button whose work belongs inside the dialog, such as one that clears a field or resends a code: it cannot avoid closing the panel it sits on. The second is a button that leads somewhere else. Its callback runs before hiding starts, so anything it opens appears while the old dialog is still there. The dismiss listener is exactly the hook the second case needs, but today it does nothing.

The choice belongs to the button rather than to the dialog, because one dialog can easily hold a cancel button that should close it and a helper button that should not. I considered two booleans, one for hiding and one for late running, but they allow a combination with no meaning: run after dismissal, yet never dismiss. An enum with three values, RUN_THEN_HIDE, HIDE_THEN_RUN and RUN_AND_STAY, names just the behaviours that make sense and reads clearly at the place where a button is created.

Another route is to let canDismiss() return false for a button that should stay open. That does not work, since a false answer suppresses the callback as well, and the method is not told which button was tapped. Its veto therefore stays ahead of everything else. A RUN_AND_STAY button is also silenced when the dialog refuses, which keeps one simple rule: a refused click does nothing, whatever the button's action is.

For creation I keep the four-argument create and have it delegate to a five-argument form with RUN_THEN_HIDE. CCTextfieldDialog and CCPasswordChangeDialog both call the four-argument form with an inline callback, so they have to keep compiling and keep their present behaviour. Passing the action as an argument also suits that inline style better than a field set afterwards, because a button is often handed straight to a list.

Take a button whose data map holds "name" mapped to "Garage", in a dialog that allows the click. Today the callback receives that map first and hide is called second, whatever the caller wanted. Under the new lines RUN_THEN_HIDE gives the same two calls in the same order, still with an empty dismiss listener. RUN_AND_STAY gives only the callback with the map, and hide is never called. HIDE_THEN_RUN calls hide first, and the callback gets the map when onDismiss arrives.

If canDismiss() returns false for that same click, the present lines call neither the callback nor hide, and the new lines do the same for all three actions, because the check comes before runClickAction is reached. The existing condition on a missing dialog sits in the same if and is untouched, so a button whose dialog has been collected still ignores taps.

Late running brings one new hazard, a double tap. While the dialog is closing, a second tap may still get through, and each tap passes its own listener to hide. If both listeners fire, the callback would run twice. A runOnDismiss flag on the button covers this: a tap sets it, and the first dismissal to arrive clears it before running the callback, so the second finds it false. I prefer this to disabling the button, because a button switched off at the first tap would need switching on again if the same dialog is shown later.

Lifetimes deserve some thought too. The click listener still holds only weak references. The dismiss listener used by HIDE_THEN_RUN does refer strongly to the button, and it should: by the time the dismissal arrives the view may otherwise be unreachable, and the callback would silently vanish. That reference lasts as long as whoever received the listener keeps it, which is probably just the closing of the dialog. The header comment describes the click sequence and the weak references, so it has to mention both the choice of action and this exception.

The comment on data also needs a small correction. It says the map is handed over on click, which stops being accurate when the callback waits for dismissal. In that case the map is read at dismissal, so values put there between the tap and the dismissal are seen as well. I think that is harmless, since it is the same map object unless someone replaces the field in between.

HIDE_THEN_RUN relies on the listener passed to hide really being called when the dialog goes away. That is what its type promises, but the forwarding belongs to the dialog fragment and still has to be checked there, along with what happens if a second hide with a different listener comes in during closing. If only the latest listener is kept, tapping another button at that moment could drop the pending callback. The other two actions do not depend on this. CCDialogButtonConfig is left as it is: dialogs read its text and call create themselves, so a setting stored there would be ignored until each of them honoured it.

A test should use a CCDialog subclass that records calls to hide and keeps the listener it receives. It should pin down that the four-argument create runs the callback before hide, that RUN_AND_STAY never calls hide, and that HIDE_THEN_RUN runs nothing until the stored listener fires. Two taps followed by both listeners firing should give exactly one callback, and a later tap followed by its dismissal should give one more. Finally, with canDismiss() returning false, all three actions should leave both the callback and hide uncalled.

@@ -2,9 +2,11 @@
  * A CCView panel used as the body of a dialog. It is drawn with the border, rounded corners and
  * background color of CCView's shared style, and is hidden through the CCDialogFragment held in
  * dialogFragment. Its buttons come from CCDialogButton.create. A click finds the dialog through
- * the button's weakDialog, runs the button's callback with the button's data map, and then asks
- * the dialog to hide. The click listener reaches both the button and the dialog through weak
- * references, so it does not keep either of them alive.
+ * the button's weakDialog and then follows the button's CCDialogButtonAction, which decides
+ * whether the callback runs before the dialog hides, after it has been dismissed, or without
+ * hiding it. The callback is given the button's data map. The click listener reaches both the
+ * button and the dialog through weak references, so it does not keep either of them alive. Only a
+ * callback waiting for the dismissal holds on to its button until then.
  */
 package com.fenvotor.android.view;
 
@@ -31,6 +33,18 @@
         void onClick(HashMap<String, Object> hashMap);
     }
 
+    /**
+     * What a click on a button does, once canDismiss() has allowed the click.
+     */
+    public enum CCDialogButtonAction {
+        /** Runs the callback, then hides the dialog. */
+        RUN_THEN_HIDE,
+        /** Hides the dialog and runs the callback once the dialog has been dismissed. */
+        HIDE_THEN_RUN,
+        /** Runs the callback and leaves the dialog open. */
+        RUN_AND_STAY
+    }
+
     public static class CCDialogButtonConfig {
         public final String buttonId;
         public final String text;
@@ -43,9 +57,15 @@
 
     public static class CCDialogButton extends CCButton {
         private OnCCDialogButtonClick callback = null;
+        private CCDialogButtonAction action = CCDialogButtonAction.RUN_THEN_HIDE;
+        /**
+         * True from a HIDE_THEN_RUN click until the dismissal, so that several taps while the
+         * dialog is closing run the callback only once.
+         */
+        private boolean runOnDismiss = false;
         public String buttonId;
         /**
-         * Handed to the callback on click, so callers can put values here for the callback to
+         * Handed to the callback when it runs, so callers can put values here for the callback to
          * read.
          */
         public HashMap<String, Object> data = new HashMap<>();
@@ -68,6 +88,10 @@
         }
 
         public static CCDialogButton create(Context context, String buttonId2, String text, OnCCDialogButtonClick callbackIN) {
+            return create(context, buttonId2, text, CCDialogButtonAction.RUN_THEN_HIDE, callbackIN);
+        }
+
+        public static CCDialogButton create(Context context, String buttonId2, String text, CCDialogButtonAction actionIN, OnCCDialogButtonClick callbackIN) {
             CCDialogButton result = null;
             try {
                 ContextThemeWrapper viewContext = new ContextThemeWrapper(context, CCView.ButtonTextStyle());
@@ -79,6 +103,7 @@
                 b.setTextAlignment(1);
                 CCView.skin(b, CCView.BorderColor(), CCView.CornerRadius(), 0, 0);
                 b.buttonId = buttonId2;
+                b.action = actionIN;
                 b.callback = callbackIN;
                 b.setText(text);
                 CCView.resizeText(b, 16);
@@ -91,14 +116,9 @@
                         if (!(button == null || (weakDialog = button.weakDialog) == null)) {
                             CCDialog dialog = (CCDialog) weakDialog.get();
                             // If canDismiss() is false, the click does nothing at all, callback
-                            // included. Otherwise the callback runs before hiding starts.
+                            // included, whatever the button's action is.
                             if (dialog != null && dialog.canDismiss()) {
-                                getCallback(button).onClick(button.data);
-                                dialog.hide(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                    }
-                                });
+                                button.runClickAction(dialog);
                             }
                         }
                     }
@@ -110,6 +130,30 @@
             }
         }
 
+        private void runClickAction(CCDialog dialog) {
+            if (this.action == CCDialogButtonAction.HIDE_THEN_RUN) {
+                this.runOnDismiss = true;
+                dialog.hide(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (runOnDismiss) {
+                            runOnDismiss = false;
+                            callback.onClick(data);
+                        }
+                    }
+                });
+                return;
+            }
+            this.callback.onClick(this.data);
+            if (this.action != CCDialogButtonAction.RUN_AND_STAY) {
+                dialog.hide(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                    }
+                });
+            }
+        }
+
         public static OnCCDialogButtonClick getCallback(CCDialogButton v) {
             return v.callback;
         }
